A grabbed scene is always squeezed into the width and height that the grabbing controller requests. When those proportions differ from the scene's own, the picture comes out distorted: circles become ovals, and markings look wider or flatter than they are on screen. Whoever turns on scene grabbing should be able to ask for an undistorted picture instead. It should still have exactly the requested size and be completely filled by the scene, centred, with whatever does not fit cut off evenly at the edges. Code that does not ask for this must keep getting the stretched picture it gets today.

When a grab is due, the code binds `grabFramebuffer`, sets the viewport to `0, 0, grabFramebuffer.width, grabFramebuffer.height` and lets `grabbingRenderer` draw the scene. The framebuffer has the size requested through `grabParameters`, while the scene has the size of `sceneFramebuffer`. Nothing in that viewport call relates the two sizes, so each axis gets its own scale factor, and that is the cause of the distortion.

Take a scene of 1080 by 2280 and a requested grab of 720 by 1280. Today the viewport is 720 by 1280, so the width is scaled by about 0.667 and the height by about 0.561. A circle in the scene arrives in the pixels noticeably wider than it is tall. A controller could only avoid this by requesting a size with the scene's proportions, which is no help when the consumer of the pixels needs a fixed size.

The viewport is the right place to solve this. OpenGL ES accepts a viewport with a negative origin that is larger than the framebuffer, and whatever falls outside the framebuffer is discarded. I can therefore take the larger of the two scale factors, apply it to both axes and centre the result. The framebuffer, the pixel buffer and the `glReadPixels` call keep the requested size, so `onSceneGrabbed` still reports the width and height that were asked for.

With the same sizes the larger factor is 720 / 1080, so the viewport becomes 720 by 1520 with its origin at 0, -120. The scene fills the grab completely, and 120 rows of the scaled scene fall outside at the top and 120 at the bottom. In landscape, with a 2280 by 1080 scene and a 1280 by 720 grab, the viewport is 1520 by 720 at -120, 0. If the proportions already match, for example 1080 by 1920 grabbed at 540 by 960, the viewport is 540 by 960 at 0, 0, the same as today.

The obvious alternative is to fit the whole scene inside the grab and leave bars. That needs the bars cleared on every grab, because the framebuffer is reused and old pixels would otherwise remain in them. Clearing means choosing a clear colour, which is global GL state that other rendering may depend on. Cropping only touches the viewport, and the existing code already restores that after the grab. The price is that content near the edges can be lost, which is one more reason to make it a choice and not the new default.

Another route would be to change the texture coordinates of `grabbingRenderer` so that it samples only the middle of the scene. They would have to be updated whenever the scene size or the requested size changes, and I would first have to check that the renderer accepts new coordinates after its GL data has been initialised. A viewport is computed from the two current framebuffers at each grab, so it cannot become stale.

The switch belongs on `enableSceneGrabbing`, as a second parameter `cropToAspectRatio` that defaults to false. The call in `PresenterFragment` passes only a controller object, so it still compiles and keeps the stretched result. Carrying the choice in the grab parameters would allow a different answer for each frame, but a consumer probably wants one answer for as long as it is grabbing. A new abstract member on `ISceneGrabbingController` would break that existing controller object, so I leave the interface's members alone and only extend the documentation of `onSceneGrabbed`.

Rounding needs a little care. On the axis that determines the scale, multiplying back and rounding to the nearest integer gives the requested length again, and the other axis can only be equal or longer, so no uncovered strip appears. An odd surplus is also safe. Grabbing 1080 by 2280 at 640 by 640 gives a viewport of 640 by 1351, and -711 / 2 is -355 in integer division, so the viewport spans rows -355 to 996 and covers all 640 rows. OpenGL ES also limits the viewport size, so a grab with extremely different proportions at a very large size could be clamped, but ordinary grab sizes stay well below that limit.

The setting is stored before the controller, so that calls made on the rendering thread never pair a new controller with an old setting. If the call comes from another thread, the plain fields give no firm guarantee, just as with the controller today. At worst an early grab uses the other framing. Calling the function again without the second argument returns to stretching, which I state in its documentation.

A test should pin down the viewport values for the portrait, landscape, matching and odd-surplus cases above, along with the unchanged full-framebuffer viewport when the option is off. On a device, a circle drawn in the middle of the scene should stay round in the grabbed pixels with the option on, and the buffer should still hold exactly the requested number of pixels.

@@ -29,6 +29,8 @@
 import com.ixnevan.pilotmarkinglib.rendering.ObjectRenderer
 import java.lang.System.currentTimeMillis
 import java.nio.IntBuffer
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 abstract class SceneDirectorPilot(
   context: Context,
@@ -64,6 +66,11 @@
      * Grabbing the scene into a framebuffer off-screen for later processing.
      */
     private var grabbingController: ISceneGrabbingController? = null
+
+    /**
+     * Whether grabs are cropped to keep the proportions of the scene instead of being stretched.
+     */
+    private var cropGrabToAspectRatio = false
     private val grabbingRenderer = QuadRendererTexture2D()
     private var grabbedSceneFramebuffer: FrameBuffer? = null
     private var grabbedPixelsBuffer: IntBuffer? = null
@@ -74,7 +81,20 @@
         onDiffuseTextureUploadedCallback = callback
     }
 
-    fun enableSceneGrabbing(controller: ISceneGrabbingController?) {
+    /**
+     * Sets the controller which requests and receives scene grabs.
+     *
+     * @param controller
+     * The controller to use or null to stop grabbing.
+     * @param cropToAspectRatio
+     * True to keep the proportions of the scene and cut off what does not fit into the requested
+     * size, false to stretch the whole scene to the requested size.
+     */
+    fun enableSceneGrabbing(
+        controller: ISceneGrabbingController?,
+        cropToAspectRatio: Boolean = false
+    ) {
+        cropGrabToAspectRatio = cropToAspectRatio
         grabbingController = controller
     }
 
@@ -241,7 +261,7 @@
             val grabFramebuffer = grabbedSceneFramebuffer ?: return
 
             grabFramebuffer.bind()
-            glViewport(0, 0, grabFramebuffer.width, grabFramebuffer.height)
+            setGrabViewport(grabFramebuffer)
 
             // Render the 3D scene onto the framebuffer.
             grabbingRenderer.render()
@@ -261,6 +281,36 @@
     }
 
     /**
+     * Sets the viewport used to render the scene into the given framebuffer.
+     *
+     * When cropping, the viewport has the proportions of the scene and may exceed the framebuffer,
+     * everything outside of the framebuffer is discarded.
+     */
+    private fun setGrabViewport(grabFramebuffer: FrameBuffer) {
+        val sourceFramebuffer = sceneFramebuffer
+
+        if (!cropGrabToAspectRatio || sourceFramebuffer == null) {
+            glViewport(0, 0, grabFramebuffer.width, grabFramebuffer.height)
+            return
+        }
+
+        // The larger scale makes the scene cover the framebuffer on both axes.
+        val scale = max(
+            grabFramebuffer.width.toFloat() / sourceFramebuffer.width,
+            grabFramebuffer.height.toFloat() / sourceFramebuffer.height
+        )
+        val viewportWidth = (sourceFramebuffer.width * scale).roundToInt()
+        val viewportHeight = (sourceFramebuffer.height * scale).roundToInt()
+
+        glViewport(
+            (grabFramebuffer.width - viewportWidth) / 2,
+            (grabFramebuffer.height - viewportHeight) / 2,
+            viewportWidth,
+            viewportHeight
+        )
+    }
+
+    /**
      * @return detailed session time information as a string.
      */
     val sessionTime: String
@@ -316,6 +366,9 @@
 
         /**
          * Called when a scene has been grabbed.
+         *
+         * The frame always has the requested size. The scene is stretched to that size unless
+         * cropping has been chosen in [enableSceneGrabbing].
          *
          * @param pixels
          * Contains the RGBA buffer of the scene.
